The bottom sheet looks at touch exploration only once, at the moment its dialog is shown. Someone who turns on a screen reader while a sheet is already open keeps the ordinary height until the sheet is closed and opened again. The sheet should take its touch exploration height as soon as touch exploration is switched on, for as long as the dialog's window exists, including while the dialog is temporarily hidden. Switching it off should leave the height alone. Nothing may keep a dismissed dialog alive, and what happens at show time should stay as it is.

At the end of onShow the code fetches the accessibility service from the fragment's context, asks isTouchExplorationEnabled once, and calls setSheetHeight with -1 if the answer is yes. That answer is a snapshot. Nothing in this block listens for a later change, so the height is settled by whatever the setting happens to be when the show callback runs.

Take a sheet shown with touch exploration off and a user who turns it on ten seconds later. Under the present lines the check reads false, setSheetHeight is not called, and the switch to true goes unheard. With the new lines the check still reads false and makes no call, but the later change arrives with enabled equal to true and leads to one call with the same dialog and -1. A sheet shown with the setting already on gets its call at show time in both cases.

The platform already offers what is needed: AccessibilityManager accepts a listener for touch exploration changes. I prefer that to checking again at some other moment, such as a layout pass, because it reacts to the actual event. The object passed to setOnShowListener already holds the dialog that must be resized, so I let this class implement the listener interface itself. The constructor keeps its signature, and the fragment's line that creates the listener with itself and the dialog compiles as before. The class does gain two more interfaces and their public methods.

The harder half is letting go. The manager holds its listeners strongly, and this listener holds both the fragment and the dialog, so a forgotten registration would keep a closed sheet in memory. The obvious hook is the dialog's dismiss listener, but a dialog has only one such slot and a dialog fragment normally occupies it, so taking it would probably break the fragment's own dismissal handling. An attach state listener on the window's decor view can sit beside any others, and its detach call comes when the window is removed.

Detach only works as a signal if the view is attached to begin with. The show callback travels as a posted message, so a dialog dismissed very quickly may already have lost its window by the time onShow runs, and no detach would follow. I therefore register only when the decor view reports that it is attached. In the normal case the window is up by then, so the guard should cost nothing there.

I considered using the dialog's isShowing for both guards and decided against it. A hidden dialog reports false although its window is still there, and hiding is what a dialog fragment normally does when its activity stops. Leaving for the system settings to turn on a screen reader is precisely that path, so the change would be thrown away in the most likely case. Instead the field holding the manager doubles as the marker: it is set on registration and cleared on detach. A notification that was already posted when the registration ended finds it null and does nothing.

Registration goes ahead of the existing check, not after it. If the setting flips between the two steps, the check sees the new value or the listener hears about it, and at worst setSheetHeight runs twice with the same -1. In the other order a flip in that gap could be missed. Starting to follow also first ends any earlier registration, so a second show of the same dialog does not leave two behind.

Switching off is deliberately ignored. The only height these lines know is -1, and I have no recorded earlier value to go back to; shrinking the sheet while someone is reading it would be unwelcome anyway. With the setting on at show time, then off, then on again, the present code makes one call in total and the new code makes two, both with -1, so the height requested is the same. The comment at the top of the file describes only the check at show time, so it has to mention the later switch too.

A test should show the dialog with touch exploration off, deliver a change to true and expect one setSheetHeight call with -1, then deliver false and expect none. It should repeat the change to true while the dialog is hidden and still expect the call. After dismissal it should check that the listener has been removed from the manager and that a late change to true has no effect. What setSheetHeight does with a hidden dialog still has to be checked on a device, though I expect it only touches layout parameters.

@@ -2,8 +2,8 @@
  * Finishes setting up a fragment's bottom sheet once its dialog is shown. It looks up the Material
  * sheet view and stores it and its BottomSheetBehavior on the fragment. It then swaps in a fresh
  * SheetCallback tied to the dialog context, makes the sheet skip its collapsed state and turns off
- * the fragment's window animation. When touch exploration is on, it resizes the sheet through
- * setSheetHeight.
+ * the fragment's window animation. When touch exploration is on, or is switched on later while the
+ * dialog's window still exists, it resizes the sheet through setSheetHeight.
  */
 package app.sheet;
 
@@ -21,13 +21,36 @@
 import ru.pellalor.nova.components.activity.SberBottomSheetDialogFragment;
 import ru.melrano.investor.R;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener implements DialogInterface.OnShowListener,
+        AccessibilityManager.TouchExplorationStateChangeListener, View.OnAttachStateChangeListener {
     public final SberBottomSheetDialogFragment fragment;
     public final BottomSheetDialog dialog;
+    // Set only while this object is registered for touch exploration changes.
+    private AccessibilityManager followedManager;
 
     public BottomSheetShowListener(SberBottomSheetDialogFragment sberBottomSheetDialogFragment, BottomSheetDialog dialog) {
         this.fragment = sberBottomSheetDialogFragment;
         this.dialog = dialog;
+    }
+
+    private void followTouchExploration(AccessibilityManager accessibilityManager) {
+        stopFollowing();
+        View decorView = this.dialog.getWindow().getDecorView();
+        // The show message can arrive after a quick dismissal. No detach would follow then, and
+        // the manager would hold this object and its dialog for good.
+        if (decorView.isAttachedToWindow()) {
+            this.followedManager = accessibilityManager;
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void stopFollowing() {
+        if (this.followedManager != null) {
+            this.followedManager.removeTouchExplorationStateChangeListener(this);
+            this.dialog.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            this.followedManager = null;
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
             Object systemService = context.getSystemService("accessibility");
             if (systemService instanceof AccessibilityManager) {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+                // Registering before the check means a switch between the two is not lost.
+                followTouchExploration(accessibilityManager);
                 // The height changes only under touch exploration, such as a screen reader, and -1
                 // is passed for the dialog that was shown.
                 if (accessibilityManager.isTouchExplorationEnabled()) {
@@ -73,4 +98,22 @@
             }
         }
     }
+
+    @Override
+    public final void onTouchExplorationStateChanged(boolean enabled) {
+        // A change posted before unregistering can still arrive afterwards; the null field drops
+        // it. Switching off leaves the height alone.
+        if (enabled && this.followedManager != null) {
+            SberBottomSheetDialogFragment.setSheetHeight(this.dialog, -1);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopFollowing();
+    }
 }
